Error notifications raised from a background thread misbehave. The message component is built on the calling thread, although Swing components belong on the event dispatch thread. If the waiting thread is interrupted, the same error dialog appears twice and the interruption is forgotten. If showing the dialog fails, it is simply tried again and the caller never learns of it.

Wanted: message components are created and shown on the event dispatch thread only, and each call raises at most one dialog. An interrupted caller returns early and stays marked as interrupted, and a failure reaches the caller. Existing calls keep working unchanged.

The overloads that build a pane from text all work the same way today. Each asks MessagePane for a component, stores it in a local variable, and passes it to the overload that takes an Object message. Only that last method looks at which thread it is on. By then the component already exists, so a call from a worker thread has constructed Swing components off the event dispatch thread. The dialog itself is shown on the right thread, but its contents are not made there.

The second weakness is in the hand-over. Off the event thread, the method wraps a call to itself in a Runnable, passes it to invokeAndWait, and catches Exception. Whatever went wrong, it then passes the same Runnable to invokeLater. That treats every failure as if the dialog had never been queued, which is wrong for both checked exceptions invokeAndWait declares.

InterruptedException means that the wait ended, not that the event was withdrawn. invokeAndWait posts the event first and waits afterwards, so the dialog is still in the queue or already on screen. Queueing the Runnable again therefore gives a second dialog with the same message. Because a modal dialog keeps events flowing, the second one can even open on top of the first. The exception also clears the thread's interrupt flag, and nothing sets it again.

InvocationTargetException means that the Runnable did run and threw. Running it again most likely throws again, this time on the event thread with no one waiting, while the caller returns as if the user had been told. On the event thread the same failure goes straight to the caller, so the outcome depends on which thread asks.

Take a worker thread whose interrupt flag is already set, calling notifyError with a null parent, the title "Alert" and the message "Disk full". Under the present lines the pane is built on the worker, invokeAndWait posts the Runnable and throws InterruptedException at once, and the catch block posts it again. The user dismisses two dialogs, and the worker carries on with its flag cleared. Under the new lines one dialog is queued, its pane is built when it runs, and the worker returns immediately with the flag still set.

As a second example, take a headless environment and a message passed as an Object from a worker thread. showMessageDialog throws HeadlessException. Today that is wrapped, swallowed and provoked a second time on the event thread, while the worker sees a normal return. With the new lines the HeadlessException itself reaches the worker, just as it already reaches a caller on the event thread.

To fix the construction, the message has to be created late. I want a small Runnable that knows the parent and title, asks a method for the message, and shows the dialog. Each text overload that builds a pane supplies only its own MessagePane call, and the Object overload returns what it was given. This private ErrorDialog class keeps the showMessageDialog call and its ERROR_MESSAGE type in one place, so every overload still ends in the same kind of dialog.

A lighter alternative is to let each overload test the thread and re-enter itself, as the Object overload does now. That would repeat the dispatch and its exception handling in every overload, and the handling is exactly the part that is wrong. Another is to keep the construction where it is and only repair the catch block, but then the panes would still be made on worker threads. Passing a prepared Runnable to one private method covers both problems without repetition.

For the interrupted case I considered going back to waiting until the dialog closes. That would ignore the interruption for as long as the user leaves the dialog open, and today's code does not do that either. Returning early, with the flag restored through Thread.currentThread().interrupt(), lets the caller's own code decide what to do. The dialog still appears, because its event is untouched.

For the failure case I unwrap the cause. An Error is rethrown as it is, and anything else is cast to RuntimeException, which holds because run declares no checked exception. This matters more once the panes are created inside the Runnable. At present an exception from MessagePane reaches a worker directly, and without unwrapping it would now arrive wrapped or be lost. Callers on worker threads can now see exceptions from the dialog itself, which is an intended change.

The public signatures stay as they are, so callers need no change. SystemExceptionHandler, for instance, picks between the form with a Throwable and the form without one, and both still resolve to the same overloads. The captured parameters of the text overloads are already final, so the anonymous classes can use them directly. JComponent is no longer mentioned once the local variables go, so its import goes too, and InvocationTargetException needs one.

One limit remains in the Object overload. When a caller hands it a finished component, that component was made wherever the caller made it, and this class cannot move that work. The method returns the object unchanged and guarantees only where it is shown. The class comment should say that any thread may call these methods and that the components made here are made on the event dispatch thread.

A test should pin down the thread and the count. An Object message whose toString throws a known RuntimeException may be one way to check that the same exception instance arrives at a worker, provided that JOptionPane renders it through toString. For the interrupted case, a worker that interrupts itself before calling should return with isInterrupted true, and exactly one dialog should open. A call made on the event thread should still block until the dialog is dismissed, as it does now.

@@ -5,13 +5,14 @@
 import com.bellelor.util.SystemException;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
-import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Utility class to notify user of errors, etc.
+ * Utility class to notify user of errors, etc. The methods may be called from any thread. The
+ * message components made here are created and shown on the event dispatch thread.
  */
 
 public class Notifier {
@@ -20,6 +21,29 @@
 	 * Default ctor to prevent instantiation
 	 */
 	protected Notifier() {
+	}
+
+	/**
+	 * Error dialog that creates its message only when it is about to be shown.
+	 */
+	private abstract static class ErrorDialog implements Runnable {
+		private final Component parent;
+		private final String title;
+
+		ErrorDialog(final Component parent,final String title) {
+			this.parent = parent;
+			this.title = title;
+		}
+
+		/**
+		 * Create the message text or component. Called on the event dispatch thread.
+		 */
+		abstract Object createMessage();
+
+		public void run() {
+			JOptionPane.showMessageDialog(parent, createMessage(), title,
+				JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -64,10 +88,11 @@
 	public static void notifyError(final Component parent,final String title,
 						final String message, final String infoURIString,
 						final Throwable exception) {
-		JComponent comp = MessagePane.createExceptionMessagePane(message,infoURIString,exception);
-		// A JComponent message selects the Object overload, and JOptionPane shows a component as
-		// given.
-		notifyError(parent,title,comp);
+		showError(new ErrorDialog(parent,title) {
+			Object createMessage() {
+				return MessagePane.createExceptionMessagePane(message,infoURIString,exception);
+			}
+		});
 	}
 			
 	/**
@@ -81,8 +106,11 @@
 	public static void notifyError(final Component parent,final String title,
 							final String message, final String infoURIString
 							) {
-		JComponent comp = MessagePane.createMessagePane(message,infoURIString);
-		notifyError(parent,title,comp);
+		showError(new ErrorDialog(parent,title) {
+			Object createMessage() {
+				return MessagePane.createMessagePane(message,infoURIString);
+			}
+		});
 	}
 	
 	/**
@@ -93,8 +121,11 @@
 	 * @param message error message
 	 */
 	public static void notifyError(final Component parent,final String title,final String message) {
-		JComponent comp = MessagePane.createMessagePane(message);
-		notifyError(parent,title,comp);
+		showError(new ErrorDialog(parent,title) {
+			Object createMessage() {
+				return MessagePane.createMessagePane(message);
+			}
+		});
 	}
 	
 	/**
@@ -105,23 +136,35 @@
 	 * @param message error message or component
 	 */
 	public static void notifyError(final Component parent,final String title,final Object message) {
-		// Dialogs must be shown on the event dispatch thread. From any other thread the call is
-		// handed over and the caller waits until the dialog is dismissed. If that wait fails, the
-		// dialog is queued without waiting.
+		showError(new ErrorDialog(parent,title) {
+			Object createMessage() {
+				return message;
+			}
+		});
+	}
+
+	/**
+	 * Show a dialog on the event dispatch thread and wait until it is dismissed. If the waiting
+	 * thread is interrupted, return early with its interrupt status set.
+	 *
+	 * @param dialog dialog to show
+	 */
+	private static void showError(final ErrorDialog dialog) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			JOptionPane.showMessageDialog(parent, message, title,
-				JOptionPane.ERROR_MESSAGE);
+			dialog.run();
 		} else {
-			Runnable notifier = new Runnable() {
-				public void run() {
-					// Re-enters this method on the event dispatch thread, taking the first branch.
-					notifyError(parent,title,message);
+			try {
+				SwingUtilities.invokeAndWait(dialog);
+			} catch (InterruptedException ex) {
+				// The dialog is already queued and still appears. Do not queue it twice.
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException ex) {
+				// Fail as on the event dispatch thread. run() declares no checked exception.
+				Throwable cause = ex.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
 				}
-			};
-			try {
-				SwingUtilities.invokeAndWait(notifier);
-			} catch (Exception ex) {
-				SwingUtilities.invokeLater(notifier);
+				throw (RuntimeException) cause;
 			}
 		}
 	}
